The settings popup is meant to close when a touch is lifted outside it, but today only lifts below it or past its sides count. Lifting above the popup leaves it open, and the bounds are taken from the view's position in its parent rather than from its own size.

The touch listener on `contentView` reads `event.getX()` and `event.getY()` on `ACTION_UP` and compares them with `contentView.getBottom()`, `getLeft()` and `getRight()`. The event coordinates are relative to `contentView` itself. Those three getters give the view's edges in its parent's coordinate space. The two only line up while the content sits at the parent's origin, which probably holds for a bare popup but breaks as soon as the popup's decor adds padding or an offset.

More plainly, the check has no top edge. A gesture that starts on the popup and is dragged upward lifts with a negative `datumY`. That passes all three tests, so the popup stays open, while the same drag downward or sideways closes it.

The right frame of reference is the view's own box, from 0 to `getWidth()` and from 0 to `getHeight()`, checked on all four sides. I want to move that check into a small private method, so the listener reads as "on lift, if outside, dismiss" and the bounds logic sits in one named place. I also want the far edges to be exclusive, because pixel `getHeight()` already lies outside the view, while the current `>` lets it count as inside. Keeping `return true` and the `ACTION_UP`-only trigger leaves the rest of the popup's touch handling as it is. The Chinese comment that describes the behaviour stays accurate.

Take a content view 200 px high at the origin. A lift at y = -30 with x inside the width stays open under the current code, because -30 > 200 is false and x is in range. With the fix it dismisses, because y < 0. A lift at exactly y = 200 also stays open today (200 > 200 is false) and dismisses after the fix. A lift at (10, 10) stays open in both versions. A test should pin down all four edges, including negative coordinates and values equal to the width and the height.

@@ -42,16 +42,9 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int viewBottom = contentView.getBottom();
-                int viewLeft = contentView.getLeft();
-                int viewRight = contentView.getRight();
-                int datumX = (int) event.getX();
-                int datumY = (int) event.getY();
                 //抬起时触摸位置在弹窗范围外则关闭
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (datumY > viewBottom || datumX < viewLeft || datumX > viewRight) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutsideContent(event)) {
+                    dismiss();
                 }
                 return true;
             }
@@ -68,6 +61,14 @@
             }
         }
 
+    }
+
+    //触摸坐标相对于contentView自身，因此以其宽高作为四边界判断
+    private boolean isOutsideContent(MotionEvent event) {
+        int datumX = (int) event.getX();
+        int datumY = (int) event.getY();
+        return datumX < 0 || datumY < 0
+                || datumX >= contentView.getWidth() || datumY >= contentView.getHeight();
     }
 
     private void initMenu() {
